Every withdrawal in the wallet tests is sent to the same payout account, so a form that ignored what the designer typed and always sent that one address would still pass. We want a case proving the money goes to whichever account was entered, since a wrong one misdirects a payout.

The `submit` helper takes only `money` and writes one literal address into `accountInput` before pressing `withDrawBtn`. Its own comment says the account is always the same. Any check on `account_id` made after going through this helper can therefore only ever expect that address, and it cannot tell a form that forwards its input from one that sends a constant.

The smallest way out is to let `submit` take the account as a second parameter whose default is today's address. A call such as `submit("500")` then keeps filling in exactly what it fills in now, and only a test that cares about the destination names one. Filling the two fields by hand inside a new test would also work, but it would repeat the helper's three lines and leave two places to maintain if the form's fields change. The comment on the helper has to change too, because its claim that the account never varies stops being true.

The new case submits 100 to `studio@pay.example`. Under the present helper there is no way to ask for that: the field always receives the default address. With the parameter, the field receives the studio address, and the last row of the `transfers` table should carry it as `account_id`. A form that sent a constant would fail there.

I also want the case to pin down that the row it reads really comes from this submission. Comparing the row count before and after shows that exactly one transfer is added, and the seeded 1280.5 less 100 should leave 1180.5. Waiting for `SuccessActivity` first means the server has probably recorded the withdrawal by the time the table is read, the same order the neighbouring success case relies on. I leave an empty account out: what the form does with one still has to be checked, and it is a separate question from where a valid withdrawal goes.

@@ -81,11 +81,12 @@
     }
 
     /**
-     * Only the amount varies; the account is always the same. Pressing the button sends the form.
+     * Fills in the amount and the account, then presses the button, which sends the form. The
+     * account is given only where a test cares which one it is.
      */
-    private fun WithdrawActivity.submit(money: String) {
+    private fun WithdrawActivity.submit(money: String, account: String = "designer@alipay.example") {
         findViewById<EditText>(R.id.moneyInput).setText(money)
-        findViewById<EditText>(R.id.accountInput).setText("designer@alipay.example")
+        findViewById<EditText>(R.id.accountInput).setText(account)
         findViewById<View>(R.id.withDrawBtn).performClick()
     }
 
@@ -143,6 +144,20 @@
         snap(success, "wallet-withdrawn")
     }
 
+    @Test
+    fun aWithdrawalGoesToTheAccountTypedIntoTheForm() {
+        val form = openWithdraw()
+        val transfers = server.table("transfers").size()
+        // Not the default account of `submit`, so a form that always sent that one would fail.
+        form.submit("100", "studio@pay.example")
+        next(SuccessActivity::class.java)
+        assertEquals(transfers + 1, server.table("transfers").size())
+        val entry = server.table("transfers").last() as JsonObject
+        assertEquals("studio@pay.example", entry["account_id"].asString)
+        // 1280.5 − 100 = 1180.5.
+        assertEquals(1180.5, balance, 0.001)
+    }
+
     /**
      * Holds the messages of every `ApiErrorEvent` received while this test instance is registered
      * on the default `EventBus`. JUnit makes a new instance for each test, so the list starts
